When the selected tutorial group changes, the adapter gives callers no direct way to show it. They must work out the list position of both the old and the new group themselves, then notify each row with the bare number 1 as payload. A wrong position leaves a stale highlight, and a wrong number silently causes a full bind. Callers should be able to refresh the selected state by group id, or for every row at once, without rebinding names. The selection payload should also have a public name. Code that already sends 1 must keep working.

The adapter does not own the selection. Each row gets `isSelected` from the listener's `isGroupSelected(item.groupId)`, so the highlight is only as fresh as the last time the row asked. When the selected group changes outside the adapter, nothing here asks again until something notifies the affected rows. The partial update for that already exists: payload 1 leads to `updateSelection()` and leaves the name alone. What is missing is a convenient way to trigger it.

Today a caller has to do two things that belong to the adapter. It has to turn a group id into a position, although the listener's selection question is asked in terms of ids. It also has to know that the integer 1 means "selection only", which is stated in comments and in the `when` branch but has no name in code. Both are easy to get wrong without any error: a position from a stale copy of the list refreshes the wrong row, and a different integer falls into the `else` branch and does a full bind.

I want `refreshSelection` to accept group ids, because that is what a caller holds when the selection moves. It takes a vararg, since a move nearly always concerns two rows, the one losing the highlight and the one gaining it. The element type is `String?` because the first selection has no predecessor, so a caller can pass its previous id as it stands instead of branching on null. A null id simply matches no row.

The lookup walks the rows from 0 until `itemCount` and checks whether each row's `groupId` is among the ids given. The alternative is to search once per id and stop at the first match, but walking the rows has two advantages. An id passed twice still produces one notification for its row, and if two rows ever shared an id, both would be refreshed. The cost is one pass over the list with a very small array to search, which is fine for a list of tutorial groups.

I considered letting the adapter store the selected id itself and notify from a setter. That would create a second source of truth beside `isGroupSelected`, and the two could disagree. It would also assume a single selection, while the listener's question allows several groups to be selected at once. Keeping the listener as the authority and offering only a refresh leaves that contract intact. It also means the caller has to update its own state before it asks for the refresh, and the comment on `isGroupSelected` should say so.

Some changes are not about one or two known ids, such as replacing `listener` or clearing a multiple selection. `listener` is a plain property, so assigning it does not touch rows that are already bound. For those cases `refreshAllSelections` sends the same payload to the whole range from 0 with `itemCount` rows. I prefer an explicit call to a custom setter that notifies, because a setter would make an ordinary assignment notify rows for every existing caller.

Take three groups with ids "a", "b" and "c" at positions 0, 1 and 2, with the selection moving from "a" to "c". Under the present code the caller has to find 0 and 2 and call `notifyItemChanged(0, 1)` and `notifyItemChanged(2, 1)`. With the new function it calls `refreshSelection("a", "c")`, which sends the same payload to the same two positions and skips position 1. For a first selection of "b", `refreshSelection(null, "b")` notifies position 1 only. An id that has no row, say "z", notifies nothing.

Timing around `submitList` needs some thought, because the new list may not be current yet when the caller refreshes. The loop looks only at rows the adapter currently holds, so a group that is still being submitted is skipped. That is harmless, since its row asks the listener when it is first bound, and by then the caller's state is already updated. Like other notify calls, these functions belong on the main thread and outside a layout pass, so I state that in the comment rather than posting the work and hiding the ordering.

The payload gets the name `PAYLOAD_SELECTION` in a companion object, and its value has to stay 1. Callers that probably send the literal today then reach the same branch, and other integers still go to the `else` branch. I keep the constant public so that a caller that already knows its position can use the name instead of the number. `GroupListener` gets comments only and no new member, so existing implementations compile as they are. The comments that mention payload 1 should switch to the name.

A test should submit the three groups, register an `AdapterDataObserver`, and check which positions and payloads arrive. The useful cases are a move between two ids, a null previous id, the same id passed twice, an unknown id, and `refreshAllSelections` covering the whole range. A further check should bind a row with the literal payload 1 and confirm that the selected state changes while the text does not. That one guards compatibility if someone later renumbers the constant.

@@ -2,7 +2,8 @@
  * Lists tutorial groups with a ListAdapter, so rows come from submitList and are compared with the
  * DiffUtil callback the caller passes in. Each row shows the group name and marks its text as
  * selected when the GroupListener says so. Taps go back to the listener with the position and the
- * group. Payload 1 refreshes only the selected state and leaves the name alone.
+ * group. PAYLOAD_SELECTION refreshes only the selected state and leaves the name alone. Callers can
+ * send it by group id with refreshSelection, or to every row with refreshAllSelections.
  */
 package com.weltetec.depthEditor.app.page.tutorialEdit
 
@@ -21,6 +22,32 @@
     ) {
     var listener: GroupListener? = null
 
+    /**
+     * Asks the listener again whether the groups with these ids are selected, and updates only the
+     * selected state of their rows. When the selection moves, pass the previous id together with
+     * the new one.
+     *
+     * A null id, or an id without a row in the current list, is skipped. A group that submitList
+     * has not delivered yet reads its state when its row is first bound.
+     *
+     * Like other notify calls, this belongs on the main thread and outside a layout pass.
+     */
+    fun refreshSelection(vararg groupIds: String?) {
+        for (position in 0 until itemCount) {
+            if (getItem(position).groupId in groupIds) {
+                notifyItemChanged(position, PAYLOAD_SELECTION)
+            }
+        }
+    }
+
+    /**
+     * Does the same for every row, for example after the listener is replaced or when many groups
+     * change their selected state at once.
+     */
+    fun refreshAllSelections() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GroupViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return GroupViewHolder(
@@ -37,14 +64,14 @@
         position: Int,
         payloads: MutableList<Any?>
     ) {
-        // Every payload must be an Int; 1 updates only the selection, and any other value does a
-        // full bind, once for each such payload.
+        // Every payload must be an Int; PAYLOAD_SELECTION updates only the selection, and any other
+        // value does a full bind, once for each such payload.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position)
         } else {
             for (payload in payloads) {
                 when (payload as Int) {
-                    1 -> {
+                    PAYLOAD_SELECTION -> {
                         holder.updateSelection()
                     }
 
@@ -57,8 +84,15 @@
     }
 
     interface GroupListener {
+        /**
+         * Decides the selected state of a row. Rows ask only when they are bound or refreshed, so
+         * call refreshSelection once the answer for a group has changed.
+         */
         fun isGroupSelected(groupId: String): Boolean
 
+        /**
+         * Reports a tap on a row. The adapter does not change the selected state by itself.
+         */
         fun onItemClick(pos: Int, item: TutorialGroup)
     }
 
@@ -93,4 +127,12 @@
                 listener != null && listener!!.isGroupSelected(item.groupId)
         }
     }
+
+    companion object {
+        /**
+         * Payload for notifyItemChanged that updates only the selected state of a row. The value
+         * stays 1 because callers may send the number directly.
+         */
+        const val PAYLOAD_SELECTION = 1
+    }
 }
